The countdown timer always shows what is left as a bare number of seconds. That reads well for a short count, but a two-minute count appears as 125, and the player has to work out the minutes. Let a screen choose to have the remaining time shown as minutes and seconds, such as 2:05. The width the timer reports must match whatever it displays, so that layouts built on it still fit. A finished countdown must read sensibly in the new form. Timers that do not ask for this must look and measure exactly as they do today.

The timer keeps its remaining time in totalTime, a whole number of seconds, and that number goes to the screen untouched. drawWatch turns it into a string by appending an empty string and draws it after the dial. For a count of 125 the player therefore sees 125 and has to divide by sixty. Nothing in the drawing code offers another form, so a screen with a long countdown has no way to ask for one.

The same number is turned into text in a second place. getWidth measures the caption joined with totalTime and adds the dial width, so it carries its own idea of what the count looks like. If I changed only the drawing, a count of 125 would be drawn as the four characters 2:05 while the width was still taken from the three characters 125. Anyone placing the timer by its width would then be slightly off. The two have to agree, which points to one private helper that produces the count text and is used by both.

The form has to be something a caller switches on. ArenaModel creates its timer with the no-argument constructor and keeps it in a public field, so the constructor stays as it is and the plain seconds form remains the default. A boolean property fits, because the class already has one for centring, drawMid, held in a field that starts as false. I give the new one a setter and a getter and leave it false at first. An automatic switch at sixty seconds would be less to call, but it would change the look of existing timers without their asking, and the form would flip in the middle of a countdown.

One could also have callers format the time themselves and pass it through setWatchText. That does not work well here: the caption is drawn before the dial and the raw count would still follow after it. The caller would also have to refresh the caption every second. The timer owns the count, so it is the right place to decide how the count reads. The stored value stays in seconds, and setTotalTime keeps its meaning; only the text made from the value differs.

With the option off, the helper returns totalTime with an empty string appended, which is the very text drawn now. A count of 125 gives 125 and a count of 45 gives 45, both drawn and measured as before. With the option on, 125 splits into 2 and 5 and becomes 2:05, 60 becomes 1:00, and 45 becomes 0:45. Seconds below ten need a leading zero, otherwise 125 would read 2:5, so the separator carries the zero in that case. I build this with plain concatenation, because the class draws through the lcdui Graphics and that platform most likely has no String.format.

The awkward value is the end of the countdown, which is stored as -1. Plain division and remainder on -1 give 0 and -1, and since -1 is below ten the result would be 0:0-1, which is nonsense. In the minutes form I therefore raise anything negative to zero first, and a finished timer reads 0:00. The plain form still shows -1 for that value, as it does now, since the default look must not move. Counts of an hour or more simply keep adding minutes, so 3725 reads 62:05; an hours field seems unnecessary for a game timer.

Only the count string in drawWatch differs. Its position still comes from the caption width and the dial width, and neither depends on how the count is written. The red colour, the font and the dial are not involved either. The class description at the top says that the remaining count is drawn, and I extend that sentence so that it mentions both forms.

A test should pin the default first: without the option, the drawn string for 125 is 125 and getWidth equals the dial width plus the width of the caption and 125. With the option on, it should check 125, 60, 9 and -1, expecting 2:05, 1:00, 0:09 and 0:00. It should also confirm that getWidth measures the caption joined with that same string. Switching the option off again should bring back plain seconds, since the stored count is never altered by the display.

@@ -2,7 +2,8 @@
  * A countdown timer that keeps a whole number of seconds and drives it from the StopWatch
  * instance. Callers set the total and text, start the stopwatch, then call updateWatch repeatedly;
  * each elapsed second lowers the count by one. drawWatch draws the optional text in red, then the
- * dial image, then the remaining count.
+ * dial image, then the remaining count, written as plain seconds or, if setShowMinutes was turned
+ * on, as minutes and seconds.
  */
 package com.jalrofen.sking.util;
 
@@ -21,6 +22,8 @@
 	private int totalTime;
 	/**计时器是否居中显示*/
 	private boolean drawMid = false;
+	/**剩余时间是否以"分:秒"的形式显示*/
+	private boolean showMinutes = false;
 	/**计时器表盘*/
 	private GameImage time;
 	private StopWatch sw;
@@ -46,7 +49,7 @@
 	 */
 	public int getWidth()
 	{
-		return time.getImageWidth() + Const.fontLarge.stringWidth(text + totalTime);
+		return time.getImageWidth() + Const.fontLarge.stringWidth(text + getTimeText());
 	}
 	
 	/**
@@ -74,6 +77,36 @@
 	public void setWatchText(String str)
 	{
 		this.text = str;
+	}
+	
+	/**
+	 * 设置剩余时间是否以"分:秒"的形式显示，只影响显示，计时仍以秒为单位
+	 * @param b true:显示为分:秒    false:显示为总秒数
+	 */
+	public void setShowMinutes(boolean b)
+	{
+		this.showMinutes = b;
+	}
+	
+	public boolean isShowMinutes()
+	{
+		return showMinutes;
+	}
+	
+	/**
+	 * 返回剩余时间的显示文字，计算宽度和绘制时都使用它
+	 * @return 剩余时间的显示文字
+	 */
+	private String getTimeText()
+	{
+		if(!showMinutes)
+		{
+			return totalTime + "";
+		}
+		// A finished countdown is stored as -1, which is shown as 0:00 in this form.
+		int left = Math.max(totalTime, 0);
+		int seconds = left % 60;
+		return (left / 60) + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 	
 	/**
@@ -145,7 +178,7 @@
 		// The dial sits just after the text, overlapping it by 4 pixels, and is centred vertically
 		// within the font height.
 		time.paintImage(g, x + Const.fontLarge.stringWidth(text) - 4, y + (Const.fontLarge.getHeight() - time.getImageHeight()) / 2);
-		g.drawString( (totalTime) + "",x + Const.fontLarge.stringWidth(text) + time.getImageWidth() - 2,y, 0);
+		g.drawString(getTimeText(),x + Const.fontLarge.stringWidth(text) + time.getImageWidth() - 2,y, 0);
 		
 	}
 }
